When the user pulls the plan timeline to an earlier or later week, the new week always opens with Monday selected and Monday's tasks loaded, whatever day was selected before the pull. Someone checking "what is on Wednesday" week after week has to tap Wednesday again after every pull, and each pull costs a needless detail load for Monday first. Screens embedding the plan view should be able to choose to keep the selected weekday across week changes. The current Monday behaviour must stay the default, so nothing changes for existing screens.

A pull past the threshold in onTouch queues READ_DOWN or READ_UP. The handler then calls downRefreash or upRefreash, which move the shared calendar by seven days, adjust page through setTimeline and call showContent with flag 1. For any non-zero page, setTimeline hands off to setTimelineDate. That method relabels the seven cells and, inside its loop, selects the cell where Calendar.MONDAY == i. It sets position to that index and stores Monday's date in todayDate. After the statuses arrive, READ_STATE_FINISH calls showPlanDetail(todayDate), so the detail list always shows Monday of the shifted week.

So what the user had picked is thrown away. position still holds the cell selected before the pull, whether today's cell from initTimeLine, Monday from an earlier shift, or whatever onClick set, but setTimelineDate only reads it to clear that cell's background. The information needed to keep the weekday is already there. It just is not used.

I want this as an opt-in option, not a change of default. The fragment that builds this class only sets flag, calls showPlanView, showContent and stopLoading, and unregisters the receiver, and it expects today's behaviour. So I add a private boolean, off by default, with a public setter and getter. When it is off, setTimelineDate selects index Calendar.MONDAY - 1, which is the same cell the current equality test picks. When it is on, it selects the index that position held on entry. I read that index once, before the loop, because the loop itself overwrites position when it reaches the chosen cell. Inside the loop, the test becomes a comparison of i - 1 with that index. The rest of the loop stays as it is: todayDate, position and the check background follow the chosen cell, and the dates, grey text and timeline images are untouched.

I considered changing onClick so a tap also moves todayDate. That would make the kept weekday come from todayDate instead of position. But onClick is seven near-identical cases, and changing todayDate there would also change what the retry button reloads. Using position touches only the week-shift path, and position is already the one source of truth for which cell is highlighted.

Some cases need care. Sunday has index 0. Because the calendar's first day is Monday, setting DAY_OF_WEEK to Sunday resolves to the Sunday that ends the shifted week. dateList.get(0) and dateStrList index 0 follow the same rule, so keeping Sunday selects the last day of the new week, which is consistent with the rest of the screen. Returning to page 0 goes through initTimeLine, and showContent(0) does too. Both select today whatever the option says. That is right, because the current week has a real today cell. A tap in a shifted week changes position but not todayDate. With the option on, the next pull therefore carries the tapped weekday forward, which is the point of the feature.

Two comments become false and need fixing. The todayDate field comment says a shifted week uses its Monday. The comment inside the loop says Monday is selected. Both should describe the new rule. The setTimeline and onTouch comments talk only about which week loads, so they stay accurate.

Here is an example. thisDay is a Wednesday, so initTimeLine leaves position at 3. The user pulls down. With the option off, as now, the next week's Monday is highlighted, position becomes 1, and todayDate is that Monday. With the option on, selection is 3, the next week's Wednesday is highlighted, position stays 3, todayDate is that Wednesday, and its tasks load after the statuses. If the user then taps Friday (position 5) and pulls up, the option gives the current week back from initTimeLine with today selected, because page returns to 0. A second pull up to page 1 selects Friday only if Friday was the last selected cell before that pull.

A test should pin down four things. With the option off, position is 1 and todayDate is Monday after a pull, as before. With it on, a pull from Wednesday gives position 3 and todayDate seven days after thisDay. Keeping Sunday gives the Sunday at dateList index 0. And page 0 always selects today.

@@ -88,6 +88,12 @@
 	 */
 	private int page = 0;
 	/**
+	 * When true, a pull to another week selects the same weekday cell that was selected before the
+	 * pull; when false, the shifted week opens on its Monday. The current week always selects
+	 * today.
+	 */
+	private boolean keepWeekdayOnShift = false;
+	/**
 	 * Holds only the latest worker; each new load replaces the reference, so stopLoading reaches
 	 * just that one.
 	 */
@@ -114,8 +120,8 @@
 	 */
 	private String[] week_cn = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	/**
-	 * Day whose tasks load after the statuses: thisDay in the current week, or the Monday of a
-	 * shifted week.
+	 * Day whose tasks load after the statuses: thisDay in the current week, or the selected day of
+	 * a shifted week (its Monday, or the kept weekday when keepWeekdayOnShift is set).
 	 */
 	private Date todayDate; // 当天日期
 	private Date thisDay; // 服务时间
@@ -600,6 +606,10 @@
 		// 第一个需要进行初始化
 		layoutArray[position].setBackgroundResource(R.drawable.bg_plan_timeline_normal);// 需要初始化前一次被选中的背景色
 
+		// The cell to select in the new week, read before the loop overwrites position: Monday by
+		// default, or the weekday selected before the pull when keepWeekdayOnShift is set.
+		int selection = keepWeekdayOnShift ? position : Calendar.MONDAY - 1;
+
 		// calendar was already moved seven days in downRefreash or upRefreash, so setting each
 		// DAY_OF_WEEK here picks the days of that new week.
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -616,9 +626,9 @@
 			calendar.set(Calendar.DAY_OF_WEEK, i);
 			Date weekDate = calendar.getTime(); // 临时的时间变量
 
-			// In a shifted week Monday is selected and becomes todayDate, so its details load
-			// after the statuses.
-			if (Calendar.MONDAY == i) {// 默认选中星期一
+			// In a shifted week the chosen cell (Monday unless the weekday is kept) is selected and
+			// becomes todayDate, so its details load after the statuses.
+			if (selection == i - 1) {// 默认选中星期一
 				todayDate = weekDate;
 				position = i - 1;
 				layoutArray[i - 1].setBackgroundResource(R.drawable.bg_plan_timeline_check);
@@ -821,6 +831,21 @@
 		thread.setStopped();
 	}
 
+	/**
+	 * Method function: 设置翻页时是否保持选中的星期
+	 * 
+	 * @param keep
+	 *            : true keeps the selected weekday when pulling to another week, false selects
+	 *            Monday
+	 */
+	public void setKeepWeekdayOnShift(boolean keep) {
+		this.keepWeekdayOnShift = keep;
+	}
+
+	public boolean isKeepWeekdayOnShift() {
+		return keepWeekdayOnShift;
+	}
+
 	/********************************** 广播事件 ************************************/
 	public CancelBroadcast broadcast;
 
